Restoring an ApplicationModel from a Parcel fails completely when the stored error reason name matches no known ApplicationErrorReason. The reason is optional, so an unrecognised one should be treated as absent, with the rest of the application still restored. Unknown operation and theme types must keep failing.

In the application branch, errorReason is preceded by an int flag. Flag 0 gives null, and any other value makes the code read a string and pass it to ApplicationErrorReason.valueOf. That call throws IllegalArgumentException for a name that is not a constant, so one optional field aborts the whole ApplicationModel. This can probably happen when saved state written by one version of the app is restored by another whose set of reasons differs. ApplicationModel's own CREATOR uses index 18, so every restore of an application goes through this branch.

Null is already a legitimate result here, because flag 0 produces it, so code that uses the model should already cope with a missing reason. I therefore map an unknown name to null, and the separate error string is still read as before. The comment above the branch says that an unknown enum name throws, and this stays right only for operationType and themeType. Those two have no absent case in the parcel, and choosing a substitute would misstate what the application is, so they keep throwing. I prefer looking the name up among the enum's values to catching the exception from valueOf, since an unmatched name becomes an expected outcome and no unrelated failure can be swallowed.

The position in the parcel matters most. The name has to be consumed even when nothing matches, because the next int is the receipt flag. Suppose the parcel holds flag 1, then "OLD_REASON", which is not a constant, then receipt flag 0. Today valueOf throws at "OLD_REASON" and nothing after it is read. With the lookup, errorReason is null, the next readInt returns 0, receipt is null, and amount is read from its proper place. With flag 1 and the name of an existing constant, both versions return that constant.

A null string after a nonzero flag still fails through !!, since that indicates a malformed parcel rather than an unfamiliar reason. A test should write an unknown name followed by a present receipt and both accounts, then check that errorReason is null and that all later fields match. It should also check that a known name survives and that an unknown operationType still throws. The written format does not change.

@@ -51,8 +51,9 @@
         // Each nullable nested part is preceded by an int flag: 0 means absent and nothing more is
         // read for it, and any other value means the part follows. For example, flag 1 then key,
         // url and an isActive int fill the receipt; fromAccount's flag 0 reads nothing, so the
-        // next int is toAccount's flag. error uses readString's own null instead of a flag, and an
-        // unknown enum name makes valueOf throw.
+        // next int is toAccount's flag. error uses readString's own null instead of a flag. An
+        // unknown operationType or themeType name makes valueOf throw, because neither has an
+        // absent case in the parcel, while an unknown errorReason name is read as null.
         18 -> ApplicationModel(
             id = source.readLong(),
             title = source.readString()!!,
@@ -63,7 +64,15 @@
             overlayIcon = source.readInt() != 0,
             description = source.readString()!!,
             error = source.readString(),
-            errorReason = if (source.readInt() == 0) null else ApplicationErrorReason.valueOf(source.readString()!!),
+            errorReason = if (source.readInt() == 0) {
+                null
+            } else {
+                // The name is consumed even when no constant matches it, so the next int is still
+                // receipt's flag. The reason is optional, and losing it is better than failing to
+                // restore the whole application.
+                val reasonName = source.readString()!!
+                ApplicationErrorReason.values().firstOrNull { it.name == reasonName }
+            },
             receipt = if (source.readInt() == 0) null else read(source, 19) as ReceiptModel,
             amount = source.readSerializable() as BigDecimal,
             fromAccount = if (source.readInt() == 0) null else read(source, 16) as AccountModel,
